When the web screen is opened without a title, as the report page does, the title bar is meant to show the title of the page on screen, but it often does not. A page with no title of its own puts its raw address in the bar. After stepping back through the history, the bar can keep the title of the page the user just left, because the web view does not always report a title again. The bar should always name the page actually on screen, and stay empty rather than show an address or a stale title.

Today the title bar is filled in two places only: onCreate and onReceivedTitle. The anonymous ProgressWebChromeClient overrides onReceivedTitle, and when mHasTitle is false it copies whatever string arrives into mTitleBar.getViewMiddle(). mHasTitle is false whenever the title extra is null or empty, which is exactly the report page case: it calls gotoActivity with a null title and a url. So on that path, the bar text is whatever the chrome client last reported, and nothing else touches it after onCreate.

That gives two weaknesses, both in how the bar tracks the page. First, onReceivedTitle passes on the string the web view considers the title. When a document has no title element, the web view reports the page's address instead, and the bar shows a long address where a heading belongs. Chromium also tends to report the address first while a page is loading and the real title only later. Second, onReceivedTitle is a notification, not a state. Going back through the history, which onBackPressed does through tryGoBack, may restore a page from the back-forward cache without reporting its title again. The bar then keeps the text of the later page even though the earlier page is on screen. Nothing in this class ever asks the web view what the current title is.

Here are two concrete cases. Page A has the title "Alpha" and links to page B titled "Beta". With the present lines the user opens A (bar "Alpha") and follows the link (bar "Beta"). After pressing back, if no new title is reported, the bar still reads "Beta" over page A. Now take a page without a title element. The reported title equals its url, so the bar shows that url in full. Under the new lines the first case ends with "Alpha" once page A has finished loading again, and the second shows an empty bar, the same as the screen shows before any title arrives.

The fix has to read the title at a moment when it is known to match the page on screen. The web view client's onPageFinished fires for the main frame whenever a navigation completes, including back navigation, and WebView.getTitle() then gives the title of the document that has just been committed. So I subclass CustomWebViewClient anonymously, as the chrome client is already subclassed a few lines below, override onPageFinished, call super first so whatever CustomWebViewClient does there keeps happening, and then sync the bar from view.getTitle() and the url passed in. CustomWebViewClient is probably a plain WebViewClient subclass with an accessible no-arg constructor, since it is constructed here with new CustomWebViewClient(), but its onPageFinished still needs to be checked to be non-final.

I considered syncing from onBackPressed right after tryGoBack returns true. That is too early. goBack only starts the navigation, so getTitle() at that moment still returns the page being left. Reading the title there would reproduce the stale bar in a different form. onPageFinished is the first point where the title is reliably the new one, and it also covers forward navigation and reloads through the error page's refresh button, not just the back key.

onReceivedTitle stays, because it is the only signal when a script changes document.title after the load finished. Both paths now go through one private method that takes a title and a url, returns at once when mHasTitle is true, and otherwise decides what the bar shows. The mHasTitle check moves into that method, so a caller-supplied title such as the disclaimer heading from the settings screen is still never overwritten, from either callback.

Deciding whether a reported title is the page's own is the main judgement call. I trim it first, so a title of only whitespace counts as empty. An empty title is not the page's own. If the url is unknown I accept the title, since there is nothing to compare it with. Otherwise I compare the title with the url after dropping the scheme and a single trailing slash from both. The web view may report the address with or without the scheme, and with or without the closing slash, depending on the version. A title that matches the address in any of those forms is treated as no title.

When the page offers no usable title, the bar is cleared rather than left alone. Leaving it alone looks kinder while a page is loading, but it is the very bug being fixed: going back to a page without a title would keep the previous page's heading. Clearing matches what onCreate already does, setting the bar to "" when no title was passed, so an empty bar is a state the screen already shows.

In onReceivedTitle the url to compare against comes from view.getUrl(). In onPageFinished it is the url argument. Both are the document the title belongs to in the ordinary case. During the short window where Chromium reports the address as the title, the bar now stays empty instead of flashing the address. When the real title follows it appears as before.

Edge cases: getTitle() can return null before anything has loaded, and the trim step maps null to an empty string, so the comparison never runs on null. A url without "://", such as one using a scheme without slashes, is simply compared whole. A title that only differs from the address by case is accepted as a real title. That is deliberate, since some pages do title themselves with their domain name and I would rather show that than guess. The address comparison only strips one trailing slash and the scheme, not query strings, so a page titled with part of its own address still shows.

Other things have to stay the same. The chrome client keeps driving the progress bar, because the override still only touches onReceivedTitle. The bridge, the error page and the refresh toast are left alone. gotoActivity, its overloads and the extra keys keep their behaviour, so the report page, the main screen and the settings screen start this screen exactly as they do now. The existing checks that a WebActivity intent is built are unaffected.

The comment on mHasTitle names only onReceivedTitle as overwriting the bar. That stops being complete, so it is reworded to say the bar follows the title of the page currently shown. The comment in onCreate about waiting for the page's title gets a matching clarification.

A test should pin down the decision rule, since it is pure string logic. An empty, null or whitespace title gives an empty bar. A title equal to the url, or to the url without its scheme or without its trailing slash, gives an empty bar. Any other title is shown trimmed. A title passed through gotoActivity is never replaced by either callback. A Robolectric-style test could also drive onPageFinished with a web view whose title is "Alpha" after the bar reads "Beta" and check that the bar ends on "Alpha".

@@ -39,8 +39,8 @@
     private TitleBar<SImageButton, STextView, View> mTitleBar;
     private ErrorPageWebView mWebView;
     /**
-     * False when the title extra is null or empty; only then may onReceivedTitle overwrite the
-     * bar.
+     * False when the title extra is null or empty; only then does the bar follow the title of the
+     * page currently shown, from both onReceivedTitle and onPageFinished.
      */
     private boolean mHasTitle;
 
@@ -67,7 +67,7 @@
         String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
         mHasTitle = !TextUtils.isEmpty(title);
         mTitleBar = (TitleBar<SImageButton, STextView, View>) findViewById(R.id.titlebar);
-        // Without a title the bar starts empty and waits for the page's title.
+        // Without a title the bar starts empty and then follows the title of each page shown.
         new TitleBarBinder<SImageButton, STextView, View>(this, mTitleBar).init().setTitle(mHasTitle ? title : "");
 
         // Set up before loadUrl, so the clients, the error page and the bridge are all in place
@@ -90,21 +90,67 @@
             }
         });
         mWebView.initErrorPage(errorView);
-        mWebView.setCustomWebViewClient(new CustomWebViewClient());
+        mWebView.setCustomWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through the history does not always report the title again, so
+                // the bar is brought in line with the page once it has finished loading.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
 
         WebProgressBarController progressController = new WebProgressBarController(this,
                 findViewById(R.id.view_base_webview_progress), findViewById(R.id.progress_rl));
         new WebChromeClientBinder(this, mWebView, new ProgressWebChromeClient(this, progressController) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!mHasTitle) {
-                    // The page title replaces the bar text each time the web view reports one.
-                    mTitleBar.getViewMiddle().setText(title);
-                }
+                // Also catches titles a page script sets after the load has finished.
+                showPageTitle(title, view.getUrl());
             }
         });
         // Exposes the bridge object to page scripts under JSInvoker.API_NAME.
         mWebView.addJavascriptInterface(JSInvokerFactory.createInstance(this, mWebView), JSInvoker.API_NAME);
+    }
+
+    /**
+     * Shows the title of the page currently shown, when no title was passed in. A page without a
+     * title of its own is reported with its address, which is no title for the bar; the bar is
+     * cleared then rather than keep the text of a page the user has already left.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mHasTitle) {
+            return;
+        }
+        String shown = title == null ? "" : title.trim();
+        mTitleBar.getViewMiddle().setText(isPageOwnTitle(shown, url) ? shown : "");
+    }
+
+    /**
+     * True when the title is not empty and is not just the page's address, with or without its
+     * scheme or closing slash.
+     */
+    private static boolean isPageOwnTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return !stripAddress(title).equals(stripAddress(url));
+    }
+
+    // Drops the scheme and one closing slash, so the forms an address is reported in compare equal.
+    private static String stripAddress(String address) {
+        String stripped = address;
+        int schemeEnd = stripped.indexOf("://");
+        if (schemeEnd >= 0) {
+            stripped = stripped.substring(schemeEnd + 3);
+        }
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
     }
 
     @Override
